An absence carries its start, its end and a full-day flag, but it cannot say which calendar days it touches. Any screen that places absences on days has to work that out from the raw date-times, and it is easy to get the last day wrong. Let an absence answer whether it falls on a given day and whether it stretches over more than one day. A timed absence that ends exactly at midnight should not count for the day that is just beginning, while a full-day request should include its end date. Parcelling and equality must stay as they are.

The class is an immutable holder: the constructor stores its values in public final fields, and there is nothing between it and describeContents that interprets them. absenceStart and absenceEnd are plain LocalDateTime values and fullDayRequest is a bare boolean. A day-based view such as a timesheet needs a different question answered, namely whether this absence belongs on a certain date. Today that means reading three fields and combining them at the point of use, and nothing in the field declarations says how the flag affects the end.

The start is simple, because its date is always the first day. The end is where the trouble sits. Calling toLocalDate on absenceEnd gives the right last day in most cases, but an end at 00:00 is ambiguous. For a timed absence, midnight is the moment it stops, so the date attached to it is a day on which nobody is absent. For a full-day request the time of day carries little meaning, and an end of 00:00 probably just means that a date was stored with no time. Dropping that day would shorten the request.

Take a timed absence from 2024-03-04T22:00 to 2024-03-05T00:00. At present a caller has only the two fields, and the obvious comparison of their dates says the absence touches both 4 and 5 March. With the new methods, fallsOn gives true for 4 March and false for 5 March, and spansSeveralDays gives false. Now take a full-day request from 2024-03-04T00:00 to 2024-03-06T00:00. fallsOn gives true for 4, 5 and 6 March and false for 7 March, and spansSeveralDays gives true.

I want the midnight rule in exactly one place, so both public methods rely on a private lastDay. It takes the date of absenceEnd and steps back one day only when the request is timed, the end time equals LocalTime.MIDNIGHT and the end is after the start. Exposing the last day directly would also work, but it would invite callers to rebuild the range check themselves, which is the very thing I want to remove from them. Two yes-or-no answers cover the need with a smaller surface.

The condition that the end lies after the start is there for an empty timed absence. If both values are 2024-03-05T00:00, stepping back would put the last day on 4 March, before the first day, and the absence would fall on no day at all. With the guard it stays on 5 March. An end on an earlier date than the start is bad data. Then fallsOn is false for every date and spansSeveralDays is false, which seems a reasonable answer without adding validation to a constructor that accepts anything today.

I leave nulls alone. A null date passed to fallsOn throws NullPointerException, and so does a null absenceStart. A null absenceEnd throws once the last day is needed, which for fallsOn means any date not before the start. Returning false in those cases would hide a broken absence behind an answer that looks valid.

The alternative of computing the last day in the constructor and keeping it in a field is less attractive. The header comment stresses that equality covers six fields and that the parcel order must match what TimesheetDayCreator reads, so a seventh field would raise questions on both counts. Methods derived from the existing fields raise none. Other code constructs an Absence with six arguments and writes it through writeToParcel, and neither is affected. The class comment should mention that the answers are derived and never parcelled, and absenceEnd deserves a comment stating how its value is read.

Tests should pin down the two examples above, plus a timed absence ending at 00:01, where the end date does count. They should also cover the empty absence at midnight, the day before the start, and an absence within one day. What still has to be checked is whether the source of full-day requests really treats the end date as included. The flag's name and the inclusive wording usual for leave requests suggest so, but that is an inference.

@@ -3,14 +3,17 @@
  * full-day flag and an Amount. equals and hashCode cover all six fields, so two instances built
  * from the same values are interchangeable as map keys or list entries. writeToParcel flattens the
  * fields in a fixed order, and the shared TimesheetDayCreator picked by its ABSENCE constant
- * rebuilds instances, so both sides have to agree on that order.
+ * rebuilds instances, so both sides have to agree on that order. The calendar-day queries fallsOn
+ * and spansSeveralDays are derived from the stored fields on each call and are never parcelled.
  */
 package app.timesheet.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import app.timesheet.model2.TimesheetDayCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
      * values in exactly the order writeToParcel produces them.
      */
     public static final Creator<Absence> CREATOR = new TimesheetDayCreator(TimesheetDayCreator.ABSENCE);
+    /**
+     * For a timed request this is the moment the absence stops, so an end at 00:00 leaves the day
+     * of that date untouched. For a full-day request the date itself is the last day of absence,
+     * whatever the time says.
+     */
     public final LocalDateTime absenceEnd;
     public final LocalDateTime absenceStart;
     public final Amount amount;
@@ -41,6 +49,36 @@
         this.absenceEnd = absenceEnd;
         this.fullDayRequest = fullDayRequest;
         this.amount = amount;
+    }
+
+
+    /**
+     * Tells whether this absence touches the given calendar day. The first and the last day both
+     * count.
+     */
+    public boolean fallsOn(final LocalDate date) {
+        return !date.isBefore(this.absenceStart.toLocalDate()) && !date.isAfter(lastDay());
+    }
+
+    /**
+     * Tells whether this absence touches more than one calendar day.
+     */
+    public boolean spansSeveralDays() {
+        return lastDay().isAfter(this.absenceStart.toLocalDate());
+    }
+
+    /**
+     * Last calendar day the absence touches. A timed absence that ends at midnight stops with the
+     * day before. An empty one, with equal start and end, stays on its own day.
+     */
+    private LocalDate lastDay() {
+        final LocalDate endDate = this.absenceEnd.toLocalDate();
+        final boolean endsAtMidnight = LocalTime.MIDNIGHT.equals(this.absenceEnd.toLocalTime());
+        if (!this.fullDayRequest && endsAtMidnight
+            && this.absenceEnd.isAfter(this.absenceStart)) {
+            return endDate.minusDays(1);
+        }
+        return endDate;
     }
 
 
